The settings screen shows the app version as a fixed "2.13" glued onto the label from resources. The number does not come from the installed app, so it goes stale the moment the build version changes, and users or support see the wrong value. Nothing separates the label from the number either, so any translation whose text does not end in a space runs the two together. The screen should show the version the installed package actually reports, with "2.13" only as a fallback, and separate the label from the number with a space when needed.

At the moment `onCreate` sets `versionText` to `getString(R.string.current_version) + "2.13"`. Two things are wrong with that. The number is a literal in the activity, so it is not tied to the build at all. And the join is plain string concatenation. The comment just above it already admits the second problem: the resource text has to end with whatever space or colon should come before the number. That is a fragile rule to place on every translation of one string.

The right source for the number is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, and its `versionName` is the value the build declares. I will wrap this in a small public method, `resolveVersionName`. It returns the trimmed `versionName` when it is present and not blank. If `NameNotFoundException` is thrown, or the name is null or empty, it returns a new constant, `FALLBACK_VERSION`, set to "2.13". The screen then never shows less than it does today. Looking up our own package should never fail, but the checked exception has to be handled anyway, and falling back to the old number is the least surprising result.

I thought about reading a generated build-config constant. The file does not use one, though, and I would be guessing at a class I cannot rely on. The package manager call uses only the platform API and `Activity` methods the file already inherits. I also thought about moving the number into the string resource with a format placeholder. That would change a resource that translations probably share, and it would still leave the number hard-coded, only in a different place.

For the separator I will add a static helper, `buildVersionLabel(label, version)`. If the label is empty it returns just the version. If the label's last character is whitespace it joins the two as they are. Otherwise it puts exactly one space between them. A label ending in a colon therefore gets a space after the colon, which is how such labels read anyway. `getString` does not return null for an existing resource id, so I only check for empty. Since the join is now handled in code, the old comment about the resource needing a trailing separator becomes false. I will replace it with one that describes the new behaviour.

Two examples. Suppose the label is "Current version: " and the installed `versionName` is "2.13". Today that shows "Current version: 2.13", and after the change it shows the same, because the trailing space is kept and no second one is added. Now suppose the label is "Version:" and the installed name is "2.14". Today the screen shows "Version:2.13", which has both a stale number and no gap. After the change it shows "Version: 2.14". I do not know for sure how the shipped resource ends, but probably at least one locale lacks the trailing space, which is why the comment warned about it.

Nothing else on the screen changes. The listeners for the policy, feedback, version and back rows keep the same constructors and action values, and the native ad still loads into `cl_contains_ads`. Other listener classes cast their target to `SettingActivity` and read `cacheHelper`. All existing public fields keep their names and types, and `DEFAULT_VALUE` stays as it is, so those uses still compile and behave the same. The new members are additions only. I place the helpers right after the view fields so that they sit above `onCreate`, where they are used. The two new imports, `PackageInfo` and `PackageManager`, go with the other Android imports.

For tests, `buildVersionLabel` is pure and static, so it can be covered directly: an empty label gives just the version, a label ending in a space gives no doubled space, a label ending in a colon gains one space, and a label ending in a letter gains one space. `resolveVersionName` needs a test on a device or in Robolectric. It should return the manifest's version name, and it should return "2.13" when the reported name is blank.

@@ -5,6 +5,8 @@
  */
 package com.lanvatro.simpleprinter.views.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      * Passed as the action index to the policy and feedback listeners.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown when the installed package cannot report its own version name.
+     */
+    public static final String FALLBACK_VERSION = "2.13";
     public final PrintHelper cacheHelper = new PrintHelper();
 
     public TextView versionText;
@@ -36,6 +42,36 @@
     public ConstraintLayout feedbackContainer;
     public ConstraintLayout versionContainer;
     public ImageView backButton;
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when the package
+     * manager cannot provide a non-blank one.
+     */
+    public String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Joins the label and the version, inserting one space unless the label is empty or already
+     * ends with whitespace.
+     */
+    static String buildVersionLabel(String label, String version) {
+        if (label.isEmpty()) {
+            return version;
+        }
+        if (Character.isWhitespace(label.charAt(label.length() - 1))) {
+            return label + version;
+        }
+        return label + " " + version;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +92,9 @@
         versionContainer.setOnClickListener(new AddButtonClickListener(this, 1));
         backButton.setOnClickListener(new ActivityFinishClickListener(this, 1));
 
-        // No separator is added, so the resource text must end with any space or colon that should
-        // sit before "2.13".
-        versionText.setText(getString(R.string.current_version) + "2.13");
+        // The label comes from resources and the number from the installed package; a single
+        // space is inserted between them unless the label already ends with whitespace.
+        versionText.setText(buildVersionLabel(getString(R.string.current_version), resolveVersionName()));
         // The ad is placed in the view with id cl_contains_ads, with NoOpCallback.instance2 as its
         // callback.
         new NativeAdHelper().loadNativeAd(this, R.id.cl_contains_ads, 1, NoOpCallback.instance2, 2);
